Retuning follows only two spectral peaks per channel, and the second may simply be the bin beside the first. A single strong note can therefore take both places, and a quieter note sounding with it gets dragged by the wrong ratio, sometimes further out of tune. When two different notes are picked, most bins get the average of their corrections, which suits neither.

Each clearly audible note below the maximum frequency should be corrected toward its own nearest note, per channel, without disturbing the others. Silent frames, the tolerance band and the smoothing rate must behave as before. Output for chords and mixed material will change.

The weakness sits in how the peaks are chosen and then used. The first loop takes the strongest bin of each channel. The second takes the strongest bin whose index differs from the first, under the condition `k != maxMagLeft`. Nothing asks that the second bin be a separate hump in the spectrum, and the comment beside it admits that it can be the first peak's neighbour.

With a Hann window that is the normal case for a strong note. A sinusoid spreads over several bins, and the bin next to the maximum holds roughly half of its height or more. A second note has to be louder than that shoulder to be noticed at all. So in many frames the two peaks are one note counted twice, and everything else below the limit inherits that note's correction.

The spreading step makes this worse. Every bin below `maxFrequency` other than the two peaks gets the mean of both ratios. When the peaks really are two notes, one flat and one sharp, the corrections cancel: the existing comment gives 0.98 and 1.02 averaging to 1.0. Only the two exact peak bins get the right ratio, while the bins around them, which carry much of the same note's energy, get something else. A peak at or above the limit also counts in the mean with ratio 1, which halves the correction of the other.

A worked example shows the effect. Assume 44100 Hz, an `fftSize` of 2048, a window filling the frame, a reference of 440, a tolerance of 10 cents and a limit of 1000 Hz. The input is a tone at 450 Hz and another at 650 Hz with half its amplitude. Bins are about 21.53 Hz apart, so the first tone peaks in bin 21 and the second in bin 30. Relative to the loud tone's full height, bin 21 is about 0.99, bin 20 about 0.58 and bin 30 about 0.49.

Today the second peak is therefore bin 20, whose estimated frequency is also about 450. Both ratios come out at 0.9834, as in the worked comment above the snapping block, and so does their mean. The 650 Hz tone is scaled to about 639 Hz. Its nearest note is 659.26 Hz, so it was about 24 cents flat and ends up about 53 cents flat. The effect has moved it away from its note.

With the new behaviour bin 20 is not a peak, because bin 21 is larger, while bins 21 and 30 both are. The first keeps 0.9834. The second is below its note, the lower edge of the band is about 655.46 Hz, and its ratio becomes about 1.0084. Bins up to 25 follow the first and bins from 26 follow the second, so each tone lands on the edge of its own band.

I define a peak as a bin that is not exceeded by the two bins on either side and that reaches 5 percent of the strongest bin. Two bins a side covers the main lobe of the window when it fills the frame. With a shorter window the lobe is wider, but it still rises and falls once, so it still yields one peak. The 5 percent floor is there for the side lobes, which for a Hann window lie at about 2.7 percent of the main lobe and would otherwise pass as notes. Equal neighbours resolve to the lowest bin, which matches the strict comparison in the search for the maximum.

I considered the smaller repair of keeping two peaks and only forbidding adjacency. That cures the doubled note but still leaves a three-note chord with one voice corrected by somebody else's ratio, and it keeps the averaging question open. Once peaks are found as local maxima, a fixed count of two buys nothing, so `findPeaks` records them all. One array slot per bin is more than enough room, since two peaks are always at least three bins apart.

The averaging gives way to a nearest-peak rule, and "nearest" needs some care. The gain arrays are probably read per output bin, with each bin looking back through its ratio to a source bin, so distance should be measured from where a peak lands, not from where it was found. At low bins the difference is under a bin or so. With a high limit it matters: a peak at bin 900 with ratio 1.03 lands at 927, and if bin 927 followed another peak found at 925, the shifted note would be lost. `spreadPeakRatios` therefore compares against `peakBins[p] * peakRatios[p]`.

For the same reason the ratios need their own array. If they stayed in `gainLeft` at the peak bins, filling the bins in order could overwrite one before a later bin needed it. I also search all peaks for each bin instead of walking a single index upward, because two landing positions can coincide or even swap, and a walking index would then get stuck. The cost is bins below the limit times peaks, which is small for a low limit and still bearable for a high one.

The snapping arithmetic itself is sound, so I leave it where it is and turn its condition into a loop over the peaks. Keeping the names `maxFreqValLeft` and `maxFreqValRight` for the current peak's frequency lets that arithmetic stand untouched. A peak that is not both above zero and below `maxFrequency` gets ratio 1 but stays in the list. It then holds its own surroundings still instead of letting a lower note's correction reach up to it, and it no longer dilutes that lower note's ratio.

A few edges deserve a look. In a silent frame no bin is above zero, so there are no peaks, `spreadPeakRatios` returns at once and the gains stay at 1 from the reset. Bin 0 is never a peak, but it still counts when the maximum is taken, so a large constant offset raises the floor and can hide quiet notes; I accept that. A peak estimated just below the limit whose bin centre lies at or above it no longer gets a ratio of its own, because the limit is now applied to bin centres throughout the spreading. Noisy frames will show more peaks and therefore more varied ratios, and the existing step limit is what tempers the changes between frames.

The two channels can share the peak arrays. The left channel finds, snaps and spreads before the right one calls `findPeaks`, and by then `gainLeft` holds everything the left smoothing needs. Smoothing still moves by at most `gainStep` per frame, or jumps when it is set to zero. `AudioFileConverter` holds a `PhaseVocoder` and calls `process` with five arguments, testing the boolean it returns; the signature stays as it is, so only the sound differs.

A test should feed the two-tone signal above with smoothing at zero and check that the output has components near 442.5 and 655.5 Hz and none near 639. A second should put different tones in the left and right channels and check that each is corrected on its own. A third should use a single tone already within tolerance and expect its frequency to stay put, and a fourth should combine a tone at 450 Hz with one at 2000 Hz under a 1000 Hz limit, where the lower one must get its full correction and the upper one none. Silence in, silence out completes the set.

@@ -1,5 +1,5 @@
 /*
- * Retunes audio by nudging the two strongest spectral peaks of each channel toward the nearest
+ * Retunes audio by nudging the prominent spectral peaks of each channel toward the nearest
  * equal-tempered note, reading an input file buffer by buffer and writing the result to an output
  * file. For every buffer, process converts raw bytes to floats and runs an overlapped,
  * Hann-windowed FFT per channel. It estimates each bin's true frequency from the phase change
@@ -38,6 +38,12 @@
 	 */
 	private float[] smoothGainLeft = null;
 	private float[] smoothGainRight = null;
+	/**
+	 * Peaks of the channel being analyzed, lowest bin first, and the ratio each one needs; only the
+	 * first entries, as many as findPeaks returned, are valid.
+	 */
+	private int[] peakBins = null;
+	private float[] peakRatios = null;
 	
 	/**
 	 * Note grid anchor: notes lie at referenceFrequency * 2^(n/12) for whole n.
@@ -47,6 +53,11 @@
 	 * Half-width in cents of the band around a note inside which a peak is left unchanged.
 	 */
 	float tolerance = 10.0f;
+	/**
+	 * Smallest magnitude of a peak relative to the strongest bin of the frame; it lies above the side
+	 * lobes of the Hann window (about 0.027), so those are not taken for notes.
+	 */
+	private static final double PEAK_THRESHOLD = 0.05;
 	
 	// initial size of buffer
 	public int initialBufferSize = 1024*24;
@@ -87,6 +98,60 @@
 		// Same log-then-clamp rule for 0..25 cents.
 		if (newTolerance < 0 || newTolerance > 25) ErrorLog.log(new LongArrayString(new long[]{4569118196224612355L, -6056212968910487179L, 6645241269422755100L, 9088494654514251232L, 7295269202043281326L, -3981447785766228081L, 740369581475613977L, -7930809310174449456L}).toString());
 		tolerance = Math.min(25.0f, Math.max(0.0f, newTolerance));
+	}
+	
+	//--------------------------------------------------------------------
+	
+	/**
+	 * Stores the peak bins of a spectrum in peakBins and returns their number. A peak is not
+	 * exceeded by the two bins on either side and reaches PEAK_THRESHOLD of maxMagnitude.
+	 */
+	private int findPeaks(double[] magnitude, double maxMagnitude)
+	{
+		int peakCount = 0;
+		
+		for (int k = 1; k < magnitude.length-1; k++)
+		{
+			// The test against zero leaves a silent frame without peaks.
+			boolean isPeak = magnitude[k] > 0.0 && magnitude[k] >= maxMagnitude * PEAK_THRESHOLD;
+			
+			for (int n = Math.max(0, k-2); isPeak && n <= Math.min(magnitude.length-1, k+2); n++)
+			{
+				// The lowest bin wins on ties.
+				if (n < k) isPeak = magnitude[n] < magnitude[k];
+				else isPeak = magnitude[n] <= magnitude[k];
+			}
+			
+			if (isPeak) peakBins[peakCount++] = k;
+		}
+		
+		return peakCount;
+	}
+	
+	//--------------------------------------------------------------------
+	
+	/**
+	 * Gives every bin below maxFrequency the ratio of its nearest peak. Gains belong to output bins,
+	 * so the distance is taken from where a peak lands after its shift.
+	 */
+	private void spreadPeakRatios(float[] gain, int peakCount, float sampleRate)
+	{
+		if (peakCount == 0) return;
+		
+		for (int k = 0; k < gain.length; k++)
+		{
+			// Bin centre frequency, not the phase-estimated one.
+			double freq = ((float)k/fftSize)*sampleRate;
+			if (freq >= maxFrequency) break;
+			
+			int nearest = 0;
+			for (int p = 1; p < peakCount; p++)
+			{
+				if (Math.abs(peakBins[p]*peakRatios[p] - k) < Math.abs(peakBins[nearest]*peakRatios[nearest] - k)) nearest = p;
+			}
+			
+			gain[k] = peakRatios[nearest];
+		}
 	}
 	
 	//--------------------------------------------------------------------
@@ -177,6 +242,10 @@
 		smoothGainRight = new float[(fftSize/2)+1];
 		gainLeft = new float[(fftSize/2)+1];
 		gainRight = new float[(fftSize/2)+1];
+		
+		// Peaks are at least three bins apart, so one slot per bin is always enough.
+		peakBins = new int[(fftSize/2)+1];
+		peakRatios = new float[(fftSize/2)+1];
 		
 		for (i = 0; i <= fftSize/2; i++)
 		{
@@ -544,22 +613,14 @@
 							
 						}
 						
-						// find maximum magnitudes and coordinating frequencies
+						// find maximum magnitudes
 						double maxMagValLeft = 0.0;
-						// The strict > keeps the lowest bin on ties; a silent frame leaves the
-						// peak at bin 0, which later code treats as no peak.
 						double maxMagValRight = 0.0;
-						double maxFreqValLeft = 0.0;
-						double maxFreqValRight = 0.0;
-						int maxMagLeft= 0;
-						int maxMagRight = 0;
 						for (k=0; k<=fftSize/2; k++)
 						{
 							if (magnitudeLeft[k] > maxMagValLeft)
 							{
 								maxMagValLeft = magnitudeLeft[k];
-								maxFreqValLeft = freqLeft[k];
-								maxMagLeft = k;
 							}
 							
 							if (channels > 1)
@@ -567,43 +628,13 @@
 								if (magnitudeRight[k] > maxMagValRight)
 								{
 									maxMagValRight = magnitudeRight[k];
-									maxFreqValRight = freqRight[k];
-									maxMagRight = k;
-								}
-							}
-							
-						}
-						
-						
-						// find second maximum magnitudes and coordinating frequencies
-						double maxMagValLeft2 = 0.0;
-						// The second peak only has to differ from the first bin, so it can be the
-						// first peak's neighbour.
-						double maxMagValRight2 = 0.0;
-						double maxFreqValLeft2 = 0.0;
-						double maxFreqValRight2 = 0.0;
-						int maxMagLeft2= 0;
-						int maxMagRight2 = 0;
-						for (k=0; k<=fftSize/2; k++)
-						{
-							if (magnitudeLeft[k] > maxMagValLeft2 && k != maxMagLeft)
-							{
-								maxMagValLeft2 = magnitudeLeft[k];
-								maxFreqValLeft2= freqLeft[k];
-								maxMagLeft2= k;
-							}
-							
-							if (channels > 1)
-							{
-								if (magnitudeRight[k] > maxMagValRight2 && k != maxMagRight)
-								{
-									maxMagValRight2 = magnitudeRight[k];
-									maxFreqValRight2 = freqRight[k];
-									maxMagRight2 = k;
-								}
-							}
-							
-						}
+								}
+							}
+							
+						}
+						
+						// find the peaks of the left channel; the right one follows after it
+						int peakCount = findPeaks(magnitudeLeft, maxMagValLeft);
 						
 
 						// adjust gain to snap to notes
@@ -614,8 +645,14 @@
 						// notesAway is 12*log2(f/ref). With 450 Hz, ref 440 and tolerance 10:
 						// notesAway 0.39 rounds to 0, the note is 440, the band top is 442.55, and
 						// since 450 lies beyond it the target becomes 442.55, giving gain 0.9834.
-						if (maxFreqValLeft < maxFrequency && maxFreqValLeft > 0)
-						{
+						for (int p = 0; p < peakCount; p++)
+						{
+							double maxFreqValLeft = freqLeft[peakBins[p]];
+							
+							// A peak outside the retuned range keeps its place with ratio 1.
+							peakRatios[p] = 1.0f;
+							if (!(maxFreqValLeft < maxFrequency && maxFreqValLeft > 0)) continue;
+							
 							double notesAway = Math.log(maxFreqValLeft / referenceFrequency) / Math.log(alpha);
 							
 							double nearestNote = MathUtil.round(notesAway, 0);
@@ -641,72 +678,19 @@
 								else nearestFreq = maxFreqValLeft;  
 							}    								
 						
-							// A ratio below 1 lowers the peak and above 1 raises it; only the peak
-							// bin is set here.
-							gainLeft[maxMagLeft] = (float) (nearestFreq / maxFreqValLeft);
-						}
-						else gainLeft[maxMagLeft] = 1.0f;
-
-						// Same snapping for the second peak.
-						if (maxFreqValLeft2 < maxFrequency && maxFreqValLeft2 > 0)
-						{
-							double notesAway = Math.log(maxFreqValLeft2 / referenceFrequency) / Math.log(alpha);
-							
-							double nearestNote = MathUtil.round(notesAway, 0);
-							
-							double nearestFreq = referenceFrequency * Math.pow(2.0, nearestNote / 12.0);
-							
-							if (maxFreqValLeft2 < nearestFreq)
-							{
-								double belowFreq = nearestFreq * Math.pow(1.0 / alphaRev, tolerance);
-								if (maxFreqValLeft2 < belowFreq) nearestFreq = belowFreq;
-								else nearestFreq = maxFreqValLeft2;    								
-							}
-						
-							if (maxFreqValLeft2 > nearestFreq)
-							{
-								double aboveFreq = nearestFreq * Math.pow(alphaRev, tolerance);
-								if (maxFreqValLeft2 > aboveFreq) nearestFreq = aboveFreq;
-								else nearestFreq = maxFreqValLeft2;  
-							}
-						
-							gainLeft[maxMagLeft2] = (float) (nearestFreq / maxFreqValLeft2);
-						}
-						else gainLeft[maxMagLeft2] = 1.0f;
+							// A ratio below 1 lowers the peak and above 1 raises it; the bins
+							// around it are filled in below.
+							peakRatios[p] = (float) (nearestFreq / maxFreqValLeft);
+						}
+
+						// Bins at or above maxFrequency keep 1.
+						spreadPeakRatios(gainLeft, peakCount, sampleRate);
 
 						// smooth
 						double gainStep = 2.0 / (smoothing*sampleRate/hopSize);
 						
-						// Bins below maxFrequency other than the peaks take the mean of the two
-						// peak ratios (e.g. 0.98 and 1.02 give 1.0), or the one valid ratio when
-						// the other peak is bin 0; bins at or above maxFrequency keep 1.
 						for (k=0; k <= fftSize/2; k++)
 						{
-							// Bin centre frequency, not the phase-estimated one.
-							double freq = ((float)k/fftSize)*sampleRate;
-							
-							// if below max frequency
-							if (freq < maxFrequency && k != maxMagLeft && k != maxMagLeft2)
-							{
-								if (maxMagLeft != 0 && maxMagLeft2 != 0)
-								{
-									// avg both gains
-									gainLeft[k] = (gainLeft[maxMagLeft] + gainLeft[maxMagLeft2]) / 2.0f;
-								}
-								else if (maxMagLeft != 0)
-								{
-									gainLeft[k] = gainLeft[maxMagLeft];
-								}
-								else if (maxMagLeft2 != 0)
-								{
-									gainLeft[k] = gainLeft[maxMagLeft2];
-								}
-								else
-								{
-									gainLeft[k] = 1.0f;
-								}
-							}
-							
 							// The applied ratio moves toward the target by at most gainStep per
 							// frame without overshooting.
 							if (smoothing > 0.0f)
@@ -726,8 +710,15 @@
 						// peaks and the shared gainStep.
 						if (channels > 1)
 						{
-							if (maxFreqValRight < maxFrequency && maxFreqValRight > 0)
-							{
+							peakCount = findPeaks(magnitudeRight, maxMagValRight);
+							
+							for (int p = 0; p < peakCount; p++)
+							{
+								double maxFreqValRight = freqRight[peakBins[p]];
+								
+								peakRatios[p] = 1.0f;
+								if (!(maxFreqValRight < maxFrequency && maxFreqValRight > 0)) continue;
+								
 								double notesAway = Math.log(maxFreqValRight / referenceFrequency) / Math.log(alpha);
 								
 								double nearestNote = MathUtil.round(notesAway, 0);
@@ -748,64 +739,14 @@
 									else nearestFreq = maxFreqValRight;
 								}
 							
-								gainRight[maxMagRight] = (float) (nearestFreq / maxFreqValRight);
-							}
-							else gainRight[maxMagRight] = 1.0f;
-
-							if (maxFreqValRight2 < maxFrequency && maxFreqValRight2 > 0)
-							{
-								double notesAway = Math.log(maxFreqValRight2 / referenceFrequency) / Math.log(alpha);
-								
-								double nearestNote = MathUtil.round(notesAway, 0);
-								
-								double nearestFreq = referenceFrequency * Math.pow(2.0, nearestNote / 12.0);
-								
-								if (maxFreqValRight2 < nearestFreq)
-								{
-									double belowFreq = nearestFreq * Math.pow(1.0 / alphaRev, tolerance);
-									if (maxFreqValRight2 < belowFreq) nearestFreq = belowFreq;
-									else nearestFreq = maxFreqValRight2;
-								}
-							
-								if (maxFreqValRight2 > nearestFreq)
-								{
-									double aboveFreq = nearestFreq * Math.pow(alphaRev, tolerance);
-									if (maxFreqValRight2 > aboveFreq) nearestFreq = aboveFreq;
-									else nearestFreq = maxFreqValRight2;
-								}
-							
-								gainRight[maxMagRight2] = (float) (nearestFreq / maxFreqValRight2);
-							}
-							else gainRight[maxMagRight2] = 1.0f;
-							
+								peakRatios[p] = (float) (nearestFreq / maxFreqValRight);
+							}
+							
+							spreadPeakRatios(gainRight, peakCount, sampleRate);
 						
 							// smooth
 							for (k=0; k <= fftSize/2; k++)
 							{
-								double freq = ((float)k/fftSize)*sampleRate;
-								
-								// if below max frequency
-								if (freq < maxFrequency && k != maxMagRight && k != maxMagRight2)
-								{
-									if (maxMagRight != 0 && maxMagRight2 != 0)
-									{
-										// avg both gains
-										gainRight[k] = (gainRight[maxMagRight] + gainRight[maxMagRight2]) / 2.0f;
-									}
-									else if (maxMagRight != 0)
-									{
-										gainRight[k] = gainRight[maxMagRight];
-									}
-									else if (maxMagRight2 != 0)
-									{
-										gainRight[k] = gainRight[maxMagRight2];
-									}
-									else
-									{
-										gainRight[k] = 1.0f;
-									}
-								}
-								
 								if (smoothing > 0.0f)
 								{
 									if (gainRight[k] > smoothGainRight[k])
